BscSelectionBindingCond misreads some forms of param. When param names only an option, or ends right after the colon, evaluating the condition throws an array index exception as soon as the option is enabled. When the part after the first colon contains another colon, everything from the second colon on is silently dropped, so the option is asked about the wrong value. A condition that names no value should follow the option's enable state alone, and a value should reach the option whole. Params of the plain "id:value" form must behave as they do today.

The condition gets two things out of param: the option id, which attachToOption uses for the lookup, and the value, which getEnabled hands to isActive. Both come from splitting param on every colon and indexing into the result, [0] for the id and [1] for the value. That is right only when param holds exactly one colon with text behind it. The class comment describes something simpler, a part before the colon and a part after it, and the indexing does not deliver that for every input.

The first failure is a param with no value. For "usecsX" the split gives a single element, so index 1 is out of bounds. "usecsX:" behaves the same way, because String.split drops trailing empty strings. The bounds error does not show up at attach time, since index 0 is fine there. In getEnabled the split is the last operand of the && chain, so it is reached only once the option has been found and is enabled. A condition can therefore look healthy while its option is disabled and throw the moment it becomes enabled, which is an awkward place to discover it.

The second failure is quiet. With "mode:a:b" the split gives "mode", "a" and "b", and isActive receives "a". The "b" vanishes with no sign that anything was lost, although the comment in getEnabled says the text after the colon goes to isActive unchanged. The condition then answers for a value nobody wrote.

Both problems sit in one expression, param.split(":")[1]: every colon is treated as a separator when only the first one is, and a value is assumed to be there. Cutting at the first colon with indexOf and substring states the rule directly. I considered split with a limit of 2, which would keep "a:b" together and keep the trailing empty string, but a param with no colon would still give one element and need a length check at the point of use. Two small private helpers, one for the id and one for the value, keep the rule in one spot and leave no array to index.

A missing value needs a meaning. Returning false would stop the exception but would make such a condition permanently off, with nothing to hint at why. The condition already requires the option's own enable state and listens for changes to it, so with no selection to compare, that state alone is the natural answer. I treat an absent colon and an empty text after it alike, because both fail in the same way today and both name no value. It also avoids asking isActive about an empty string, whose answer would have to be checked elsewhere.

Under the present lines "mode:a" looks up "mode" and asks isActive("a"), and it does exactly that under the new ones. "mode:a:b" still looks up "mode" but asks isActive("a:b") instead of isActive("a"). "mode" and "mode:" look up "mode" as before, and with the option enabled getEnabled returns true where it now throws; with the option disabled it returns false both before and after.

Some odder inputs are worth a thought. A param of just ":" splits into an empty array, so today even index 0 throws during the attach step; the new id is an empty string, for which the lookup probably finds nothing. "mode::a" passes an empty string to isActive today and will pass ":a", which follows from the same rule. The id before the first colon is otherwise identical to what split yields, so the exact comparison with "usecsX" and the channel expansion behind it see the same text as now.

I want the value worked out only after the null and enable checks have passed, as happens now. If it were computed at the top of getEnabled, a condition with no option would start reading param where it currently does not. Putting the value check into its own method as the last operand preserves that order. I also read param afresh each time rather than storing the pieces during attachToOption, so the timing of reads does not shift either.

The class comment and the one in getEnabled both need rewording, since the latter says a missing colon throws. Tests should use a stub option and pin the value isActive receives for "mode:a" and "mode:a:b", the results for "mode" and "mode:" with the option enabled and disabled, and that isActive is not called when no value is named. One thing still has to be checked: whether any existing param carries a second colon and has come to depend on the rest being ignored.

@@ -1,7 +1,8 @@
 /*
  * Binding condition that follows one option of the parent allocatable. The option is named by the
- * part of param before the colon, and the condition is enabled while that option is enabled and
- * active for the part after the colon. attachToOption looks the option up once and subscribes a
+ * part of param before the first colon, and the condition is enabled while that option is enabled
+ * and active for everything after that colon. When param names no value, the condition follows
+ * the enable state of the option alone. attachToOption looks the option up once and subscribes a
  * selection listener and an enable listener, so a change of either kind calls
  * notifyEffectiveChanged.
  */
@@ -19,6 +20,12 @@
 public class BscSelectionBindingCond extends AbstractComplexBindingCond {
 
 	/**
+	 * Separates the option id from the value in param. Only its first occurrence counts, any
+	 * further one belongs to the value.
+	 */
+	private static final char VALUE_SEPARATOR = ':';
+
+	/**
 	 * Stays null when the allocatable has no parent or the lookup finds nothing, and getEnabled
 	 * then returns false.
 	 */
@@ -31,7 +38,7 @@
 	protected void attachToOption() {
 		if(allocatable.getParent() != null){
 			IAllocatableOptionSource bscOptions = allocatable.getParent().getAdapter(IAllocatableOptionSource.class); 
-			String optionId = param.split(":")[0];
+			String optionId = parseOptionId();
 			// Only the exact id "usecsX" is expanded: its X becomes the Level1 channel of the
 			// allocatable, so channel "3" gives "usecs3".
 			if ("usecsX".equals(optionId)) {
@@ -51,13 +58,39 @@
 	 */
 	@Override
 	protected boolean getEnabled() {
-		// param must contain a colon, or indexing [1] throws. The text after the colon goes to
-		// isActive unchanged, and the option's own enable state must also be true.
-		if (option != null && option.getEnabled() && option.isActive(param.split(":")[1])){
+		// The option's own enable state must be true in every case. The value is looked at last,
+		// so param is not read while there is no enabled option.
+		if (option != null && option.getEnabled() && isValueActive()){
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Must only be called while option is set. Without a value there is no selection to compare,
+	 * so nothing speaks against the condition.
+	 */
+	private boolean isValueActive() {
+		String value = parseOptionValue();
+		return value.isEmpty() || option.isActive(value);
+	}
+
+	/**
+	 * Returns the part of param before the first separator, or all of param if it has none.
+	 */
+	private String parseOptionId() {
+		int separator = param.indexOf(VALUE_SEPARATOR);
+		return separator < 0 ? param : param.substring(0, separator);
+	}
+
+	/**
+	 * Returns everything after the first separator unchanged, or an empty string if param names
+	 * no value.
+	 */
+	private String parseOptionValue() {
+		int separator = param.indexOf(VALUE_SEPARATOR);
+		return separator < 0 ? "" : param.substring(separator + 1);
 	}
 
 	private class CondOptionSelection implements IOptionSelectionListener{
